When a wire-order check in the gift PK protocol test fails, the report shows only two bare numbers or maps. It does not say which field or which request broke. Failures should name the request and field, so a reordered or extra field can be found without a debugger.

The request test reads each marshalled request back one field at a time through `u(in)`, `popString` and the container helpers. Every check is a plain `assertEquals(expected, actual)`, apart from the closing `assertThrows`. Several fields hold small integers of the same type: topcid and subcid, duration and skinId, and pking. So a failure reads only as "expected:<300> but was:<1>". That message does not say whether the add or the stop request is at fault, or which field slipped. `assertExtDataThenEnd` is shared by both requests and has the same gap. When the final underflow check fails, the report cannot tell which message wrote bytes after extData.

The diagnostic fix is to give every assertion a message naming the request and field, such as "add.duration" or "stop.pking". I use JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, plus `assertThrows(String, Class, ThrowingRunnable)`, all from the `org.junit.Assert` the file already imports statically. Printing the buffer or logging from the test would add noise to passing runs. Assertion messages show up only when something fails, and in exactly the place it fails.

The shared helper needs to know which request it is checking, so it takes a label as its first argument and builds "add.extData" or "stop.extData" and a "has bytes after extData" message from it. Both call sites pass "add" or "stop". The comment about extData being the last field stays true. The responses test already checks through named fields such as `add.result`, so I leave it alone. No check is loosened: the expected values, the read order and the underflow expectation stay exactly as they are.

Take an example. Suppose the add request's marshalling wrote skinId before duration. Today the fourth read fails as "expected:<300> but was:<1>". With messages, it fails as "add.duration expected:<300> but was:<1>". Now suppose the stop request gained a trailing Uint32. Today the failure says only that BufferUnderflowException was expected and nothing was thrown. With messages, that report is prefixed with "stop has bytes after extData".

@@ -40,15 +40,15 @@
         // Add request order: topcid, subcid, pkName, duration and skinId, then pkDetail as a
         // Uint32 map, then extData.
         Unpack in = bytesOf(add);
-        assertEquals(52001, u(in));
-        assertEquals(52002, u(in));
-        assertEquals("送礼PK", in.popString());
-        assertEquals(300, u(in));
-        assertEquals(1, u(in));
+        assertEquals("add.topcid", 52001, u(in));
+        assertEquals("add.subcid", 52002, u(in));
+        assertEquals("add.pkName", "送礼PK", in.popString());
+        assertEquals("add.duration", 300, u(in));
+        assertEquals("add.skinId", 1, u(in));
         Map<Uint32, Uint32> detail = new HashMap<>();
         UnmarshalContainer.unmarshalMapUint32Uint32(in, detail);
-        assertEquals(singletonMap(new Uint32(1), new Uint32(1001)), detail);
-        assertExtDataThenEnd(in);
+        assertEquals("add.pkDetail", singletonMap(new Uint32(1), new Uint32(1001)), detail);
+        assertExtDataThenEnd("add", in);
 
         GiftPkProtocol.PMobStopCompetitionReq stop = new GiftPkProtocol.PMobStopCompetitionReq();
         stop.topcid = new Uint32(52001);
@@ -56,10 +56,10 @@
         stop.pking = new Uint32(7);
         stop.extData.put("k", "v");
         in = bytesOf(stop);
-        assertEquals(52001, u(in));
-        assertEquals(52002, u(in));
-        assertEquals(7, u(in));
-        assertExtDataThenEnd(in);
+        assertEquals("stop.topcid", 52001, u(in));
+        assertEquals("stop.subcid", 52002, u(in));
+        assertEquals("stop.pking", 7, u(in));
+        assertExtDataThenEnd("stop", in);
     }
 
     @Test
@@ -94,12 +94,13 @@
         return in.popUint32().intValue();
     }
 
-    private static void assertExtDataThenEnd(Unpack in) {
+    private static void assertExtDataThenEnd(String req, Unpack in) {
         Map<String, String> ext = new HashMap<>();
         UnmarshalContainer.unmarshalMapStringString(in, ext);
-        assertEquals(singletonMap("k", "v"), ext);
+        assertEquals(req + ".extData", singletonMap("k", "v"), ext);
         // Reading past the end throws BufferUnderflowException, so extData was the last field
         // written.
-        assertThrows(BufferUnderflowException.class, in::popUint32);
+        assertThrows(req + " has bytes after extData", BufferUnderflowException.class,
+                in::popUint32);
     }
 }
